When the widget service stops itself, the stand-in system swaps in a fresh service for the next start, but it never destroys the old one. The service's onDestroy therefore never runs in tests, so cleanup done there goes unexercised and the stopped instance stays around. The host should destroy a self-stopped service the way the real system does, and wait for whatever that sets going.

`runServices` takes each started-service intent from the application shadow and hands it to `m_service` through `startCommand`. It first builds and creates a new `Service_Widget_Update` when there is none yet, or when `shadowOf(m_service.get()).isStoppedBySelf()` reports that the service called stopSelf. That check is as far as the stopping goes. The stopped instance is dropped without `destroy()`, so its onDestroy never runs. If no further start arrives, the stopped service simply stays in `m_service`. On a device, stopSelf leads the system to call onDestroy. Tests that rely on the service releasing what it holds, such as listeners, pending work or state shared with the widgets, are exercising a lifecycle the app never actually has.

I want the host to finish a service's life as soon as it has stopped itself. A small private helper does this. If `m_service` exists and is stopped by self, it calls `m_service.destroy()`, clears `m_service`, and then calls `waitForWork()`, because onDestroy may post to the main looper or end threads of its own. `runServices` calls the helper once after the first `idle()`, which covers a service that stopped itself during earlier work outside this loop. It calls it again after each start's `waitForWork()`. Since a stopped service is now always cleared, creating a new one only needs `m_service == null`, and the `isStoppedBySelf` clause in that condition goes away. I considered destroying the old instance just before building its replacement, where the present condition sits. That would still leave a service that stopped after the last queued start undestroyed until some later start, possibly never, so the check belongs after each start's work.

Here is an example. A widget update starts the service, the service does its work and calls stopSelf, and nothing else is queued. Today the loop ends with `m_service` pointing at the stopped instance, and onDestroy has not run. With the new lines, the check after `waitForWork()` sees `isStoppedBySelf()` true, destroys the service and waits again, and `m_service` is null when `runServices` returns. If a second start is queued behind the first, today a new service is built and the old one is never destroyed. Now the old one is destroyed first, and the second start gets a fresh instance that is created and started with start id 2, since `m_startId` keeps counting.

One edge case is timing. I destroy only after the host has waited for the work the start set going, not right after `startCommand`. A service that calls stopSelf early while a worker thread is still running will have that worker finish before onDestroy. On a device, onDestroy could come sooner. Keeping the destroy after `waitForWork()` keeps the order predictable for tests, and it matches the existing comment's description of the host waiting for the work it set going. I update that comment so it says that self-stopped services are destroyed.

A test should pin down that, after an update whose service stops itself, the service's destroy logic has run. It should also check that a second update afterwards still runs on a new instance and refreshes the widget text as before. The callers that place, update, tap and remove widgets keep the same signatures and results.

@@ -122,21 +122,24 @@
     }
 
     /**
-     * The system's part: each service start goes to the running service, or to a new one once it
-     * has stopped itself; then the host waits for the work it set going.
+     * The system's part: each service start goes to the running service, or to a new one once the
+     * last has stopped itself; then the host waits for the work it set going, and destroys the
+     * service if it has stopped itself meanwhile.
      */
     public void runServices()
     {
         idle();
+        destroyIfStopped();
         Intent intent;
         while ((intent = shadowOf(m_app).getNextStartedService()) != null)
         {
-            if (m_service == null || shadowOf(m_service.get()).isStoppedBySelf())
+            if (m_service == null)
             {
                 m_service = Robolectric.buildService(Service_Widget_Update.class, intent).create();
             }
             m_service.withIntent(intent).startCommand(0, ++m_startId);
             waitForWork();
+            destroyIfStopped();
         }
     }
 
@@ -198,6 +201,17 @@
         throw new AssertionError("the app's work did not end");
     }
 
+    /** The system destroys a service that has stopped itself, then waits for what that sets going. */
+    private void destroyIfStopped()
+    {
+        if (m_service != null && shadowOf(m_service.get()).isStoppedBySelf())
+        {
+            m_service.destroy();
+            m_service = null;
+            waitForWork();
+        }
+    }
+
     private static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
